The value labels above the bars in the large-inflow chart are always drawn at the same text size, however many bars there are and however wide the chart is. With many bars or long amounts, neighbouring labels run into each other, and the user cannot zoom in to separate them. Labels should fit the width the chart really has, and keep fitting when that width or the data changes. They should get smaller only when needed, and stay legible. If that is still not enough, some bars may go unlabelled, but the last bar keeps its label. Charts whose labels already fit should look as they do today.

The value labels get their size in one place: when renderBarData builds the first BarData it calls data.y(12f) next to the typeface and the bar width of 0.4f. That number takes no account of how many entries there are, how long their label strings are, or how wide the chart is. The branch that reuses the existing data set only swaps entries and colours, so the first choice of size stays in force for every later model.

The labels are free text. EntryValueFormatter returns the string attached to the entry and not the numeric value, so nothing bounds its length. The chart also gives the user no way out of a crowded picture: double-tap zoom is disabled, Y scaling is disabled, and the comment there says all scaling is turned off at the end. If two labels collide, they stay collided. For a chart whose purpose is to show amounts, that defeats it.

A worked case makes this concrete. Take a chart 360 dp wide. The side offsets of 15 leave 330 dp, so ten bars get about 33 dp each. Suppose the widest label measures 40 dp at size 12. Today it is drawn at 12 regardless, and it is wider than the space between its bar and the next, so two such labels side by side overlap by several dp.

The fix is to measure. I can set a Paint to the same typeface the chart uses, find the widest label, and compare it plus a small gap with the width per bar. If it does not fit, I step the size down by half a unit at a time and stop at a floor of 8. In the example, assuming text width scales linearly, size 9 needs 30 plus 4, which is 34 and still too much. Size 8.5 needs about 28.3 plus 4, which is about 32.3 and fits in 33. So the labels end up at 8.5 and every bar keeps its amount.

Shrinking alone cannot solve every case. With twenty bars in the same 330 dp, each bar has 16.5 dp. At the floor of 8 the label is about 26.7 dp wide and needs about 30.7 with the gap. That is 1.86 bars' worth, so rounded up one label is shown for every second bar. Today all twenty are printed over each other at 12; afterwards ten are readable. Losing half the labels is a real cost, but an overlapping amount is not information either, and the bars themselves are still drawn.

I considered cutting long labels with an ellipsis instead. For amounts that is worse than leaving them out, because a truncated number can be read as a different number. I also considered simply choosing a smaller fixed size, but that penalises the charts that have plenty of room and still fails on the crowded ones. Turning zoom back on would change the non-interactive design that configureBarChart deliberately sets up.

When labels are thinned, I count back from the last entry, so the last bar always has its label. The entries probably run in time order, which makes the last bar the most recent one and the one a reader looks for first. Counting from the front would leave that bar labelled only by luck.

The formatter is the natural place to suppress a label, because it already answers with an empty string for entries without text. It is handed the entry itself, so it can look that entry up in a set of hidden ones. I want that set to compare by identity: two bars may carry equal contents, and hiding one must not hide the other. A formatter made with the plain constructor has an empty set, so it gives the same labels as now. I would not lean on the index argument, since I have not confirmed that it means the position of the bar.

Width is the awkward input, because it is unknown until the chart has been laid out. The screen that hosts this view may well call setData before the first layout pass. So there are two moments for fitting: whenever bars are rendered, and whenever the laid-out width changes. A layout listener on barChart covers the second, and it compares old and new widths so that a height-only change does no work. Before layout the width is zero, in which case the size stays at 12 and nothing is hidden, and the first real layout corrects this before drawing.

To fit again on a layout change, the view has to know which entries are on the chart. I would keep the list passed to renderBarData, and not go through the stored model, because renderBarData is also called directly by a test, with no model involved. If there is no chart data, as before the first render, the fitting step returns without doing anything.

Both branches of renderBarData must go through the same step, otherwise a second model with more or longer labels would inherit the fit of the first. The size has to be able to go back up as well, so each fitting starts again from 12 and fills the hidden set afresh. The step ends by invalidating the chart. On the first-render path that takes over from the direct invalidate call; on the reuse path it is an explicit redraw request after barChart.z(), which is needed for a new size or a new set of hidden labels to appear.

The width per bar is the plotting width divided by the number of entries. This assumes that bars are evenly spaced, one per entry, which is probably how the model builds them but still has to be checked. Depending on how the axis treats its ends, the true distance between bars may be slightly larger, so the estimate errs towards smaller labels and not towards overlap. The chart takes offsets and text sizes in density-independent units while getWidth is in pixels, so everything is multiplied by the display density before comparing. The offset of 15 becomes a shared constant, because the calculation has to subtract exactly what configureBarChart sets.

Nothing changes for callers in terms of signatures: SpotTradingDataChartView keeps calling setData and setOnShareChartListener as before, and renderBarData takes the same two lists. The label cast to String also stays, though an entry carrying some other type now fails when labels are measured and not only when they are drawn. The comments that say labels sit above each bar, and that text size is set once, would become untrue and need rewording.

Tests should pin down four things. A chart without a width, or with room to spare, keeps size 12 and every label. A narrow chart with moderately long labels gets a size between 8 and 12 with no label missing. A very crowded one stops at 8, hides some labels and keeps the last. Finally, going from a crowded list to a short one on the same view, or widening it, brings the size and the labels back. Since font measurement differs between environments, these tests are better phrased as bounds than as exact sizes.

@@ -4,11 +4,14 @@
  * placeholders, and then configures the chart for non-interactive display. setData stores the
  * BarChartModel, which the share click and share-icon visibility read. It then updates the texts
  * and either renders the bars or clears the chart. renderBarData swaps new entries into the
- * chart's existing data set when there is one, instead of always building new chart data.
+ * chart's existing data set when there is one, instead of always building new chart data. Value
+ * labels are fitted to the chart's width after every render and every width change: the text
+ * shrinks first, and if that is not enough only every n-th bar keeps its label.
  */
 package com.evnoto.client.mvp.ui.widget.klinechart;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,9 +39,28 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.microsoft.clarity.zf.FundFlowChartShareListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LargeInflowBarChart extends LinearLayout {
+
+    // Value label text sizes, in the dp units the chart takes. Labels start at the maximum and
+    // go down in steps, never below the minimum, so that they stay legible.
+    private static final float MAX_LABEL_TEXT_SIZE = 12f;
+    private static final float MIN_LABEL_TEXT_SIZE = 8f;
+    private static final float LABEL_TEXT_SIZE_STEP = 0.5f;
+    // Clear space kept between neighbouring labels, in dp.
+    private static final float LABEL_GAP = 4f;
+    // Extra padding on the left and right of the chart, in dp.
+    private static final float SIDE_OFFSET = 15f;
+
+    // Used only to measure labels; the chart draws them with its own paint.
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final EntryValueFormatter valueFormatter = new EntryValueFormatter();
+    // The entries last given to the chart, kept so labels can be fitted again on a width change.
+    private List<BarEntry> renderedEntries = Collections.emptyList();
 
     public ImageView shareIcon;
     public BarChart barChart;
@@ -86,19 +108,32 @@
                 }
             }
         });
+        labelPaint.setTypeface(typeface);
+        // Data often arrives before the first layout, when the width is still unknown, so the
+        // labels are fitted again whenever the chart's width changes.
+        barChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    fitValueLabels();
+                }
+            }
+        });
         configureBarChart();
     }
 
     public final void configureBarChart() {
-        // Extra side padding of 15 on each side leaves room for value labels on the outermost
-        // bars.
-        barChart.setExtraLeftOffset(15);
-        barChart.setExtraRightOffset(15);
+        // Extra side padding leaves room for value labels on the outermost bars. fitValueLabels
+        // subtracts the same amount from the chart's width.
+        barChart.setExtraLeftOffset(SIDE_OFFSET);
+        barChart.setExtraRightOffset(SIDE_OFFSET);
         // Double-tap zoom, Y scaling and, at the end, all scaling are turned off, so the chart
         // stays at its fitted size.
         barChart.setDoubleTapToZoomEnabled(false);
         barChart.setDrawBarShadow(false);
-        // Labels from EntryValueFormatter are drawn above each bar.
+        // Labels from EntryValueFormatter are drawn above the bars; on a crowded chart some bars
+        // have none.
         barChart.setDrawValueAboveBar(true);
         barChart.getDescription().g(false);
         barChart.setScaleYEnabled(false);
@@ -133,6 +168,7 @@
      * When a data set already exists its entries and colors are replaced in place.
      */
     public final void renderBarData(List<BarEntry> entryList, List<Integer> colorList) {
+        renderedEntries = entryList;
         if (barChart.getData() != null && barChart.getData().f() > 0) {
             // Only the first data set is reused; the cast assumes it is a BarDataSet, which holds
             // when this method created it.
@@ -142,9 +178,10 @@
             dataSet.V0(colorList);
             barChart.getData().t();
             barChart.z();
+            fitValueLabels();
         } else {
-            // First render: the new data set and its formatter, text size and typeface are set up
-            // once, and later calls only replace entries and colors.
+            // First render: the new data set and its formatter and typeface are set up once.
+            // Later calls replace entries and colors and fit the labels again.
             final com.github.mikephil.charting.data.BarDataSet dataSet = new com.github.mikephil.charting.data.BarDataSet(entryList, "Values");
             dataSet.S0(colorList);
             dataSet.V0(colorList);
@@ -152,15 +189,56 @@
             final com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(dataSet);
             // Bars are labelled with the entry's attached data string rather than the numeric
             // value.
-            data.w(new EntryValueFormatter());
-            data.y(12f);
+            data.w(valueFormatter);
             data.z(typeface);
             data.B(0.4f);
             data.v(false);
 
             barChart.setData(data);
-            barChart.invalidate();
-        }
+            fitValueLabels();
+        }
+    }
+
+    /**
+     * Chooses the label text size, and which bars keep a label, for the chart's current width and
+     * entries, then redraws the chart. Does nothing while the chart has no data.
+     */
+    private void fitValueLabels() {
+        if (barChart.getData() == null) return;
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float plotWidth = barChart.getWidth() - 2 * SIDE_OFFSET * density;
+        final int barCount = renderedEntries.size();
+        float textSize = MAX_LABEL_TEXT_SIZE;
+        int labelStep = 1;
+        // Without a width, as before the first layout, every label keeps the maximum size.
+        if (plotWidth > 0 && barCount > 0) {
+            final float slotWidth = plotWidth / barCount;
+            float neededWidth = measureLabelSlot(textSize, density);
+            while (neededWidth > slotWidth && textSize > MIN_LABEL_TEXT_SIZE) {
+                textSize -= LABEL_TEXT_SIZE_STEP;
+                neededWidth = measureLabelSlot(textSize, density);
+            }
+            // 1 when the labels fit, otherwise the number of bars one label has to span.
+            labelStep = (int) Math.ceil(neededWidth / slotWidth);
+        }
+
+        valueFormatter.showEveryNth(renderedEntries, labelStep);
+        barChart.getData().y(textSize);
+        barChart.invalidate();
+    }
+
+    /**
+     * Width in pixels that the widest label needs at the given text size, including the gap to
+     * its neighbour.
+     */
+    private float measureLabelSlot(float textSize, float density) {
+        labelPaint.setTextSize(textSize * density);
+        float widest = 0f;
+        for (BarEntry entry : renderedEntries) {
+            widest = Math.max(widest, labelPaint.measureText(EntryValueFormatter.labelOf(entry)));
+        }
+        return widest + LABEL_GAP * density;
     }
 
     public final void updateShareVisibility() {
@@ -195,12 +273,34 @@
 
     /**
      * Same labelling rule as the pie chart: entry data must be a String or null, and null or empty
-     * gives "".
+     * gives "". Entries hidden by showEveryNth also give ""; a new formatter hides none.
      */
     public static final class EntryValueFormatter implements IValueFormatter {
+
+        // Compared by identity, so hiding one bar never hides another with equal contents.
+        private final Set<Entry> hiddenEntries =
+                Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
 
         @Override
         public String a(float value, Entry entry, int index, ViewPortHandler viewPortHandler) {
+            return hiddenEntries.contains(entry) ? "" : labelOf(entry);
+        }
+
+        /**
+         * Keeps the label of every step-th entry, counted back from the last one, which therefore
+         * always keeps its label. A step of 1 shows them all.
+         */
+        void showEveryNth(List<? extends Entry> entries, int step) {
+            hiddenEntries.clear();
+            final int last = entries.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if ((last - i) % step != 0) {
+                    hiddenEntries.add(entries.get(i));
+                }
+            }
+        }
+
+        static String labelOf(Entry entry) {
             final String label = (String) entry.getData();
             return TextUtils.isEmpty(label) ? "" : label;
         }
